TabArrowIndicatorView is named for an arrow it never shows: the selected tab differs from the others only in its selected state and orange text, which is a weak cue in a row of short titles. Give the selected tab a small arrow in the same orange, centred on its bottom edge and pointing up at the title. It should be right from the first display, move when the selection changes, and stay under its tab when other tabs are shown or hidden. With no tabs, or while the selected tab is hidden, show no arrow. Tab sizes, selection and click reporting stay as they are.

The view's name promises an arrow, but nothing in it draws one. In select, each tab gets setSelected and a text colour, orange for the chosen position and black for the rest, and that is the whole of the visual feedback. Colour alone is easy to miss on a row of short words, and anyone who has trouble telling orange from black at a glance has nothing else to go on. A mark with a shape and a position fixes that, and it is the mark the class is already named after.

I draw the arrow in the view itself instead of adding a child for it. Children here are the tabs: select walks from 0 to getChildCount() and casts each one to TextView, and showTab takes a child index. An extra ImageView among them would break the cast, and it would make the child count differ from the tab count. Drawing on the canvas leaves the child list alone. A compound drawable on each TextView would avoid the extra child, but it would take room inside the tab and move the title up, and tab layout is meant to stay as it is.

The right hook is dispatchDraw, called after super so the arrow lands on top of the tabs. A LinearLayout without a background normally skips onDraw, so overriding that would need setWillNotDraw(false) as well, and the tabs would then be painted over the arrow. dispatchDraw runs in either case. The triangle is a Path filled with an anti-aliased Paint, and both are fields, so drawing allocates nothing.

The geometry comes from the selected child at draw time, not from a stored x. I take the midpoint of getLeft() and getRight(), and getBottom() for the base. That means no second copy of the position to keep in step with layout, and padding or a right-to-left row needs no special handling because the child's own bounds already reflect them. The base is 12dp and the height 6dp, converted through TypedValue, which the class already imports. Half the base is capped at half the tab's width, so on a very narrow tab the arrow cannot spill into its neighbour.

Take four tabs in a row 400 pixels wide, with no padding, on a screen where one dp is two pixels, and tap the third. Today select(2) turns that title orange and the other three black, and nothing else on screen changes. With the new lines the colours come out the same, and the tab spans 200 to 300, so the centre is 250 and the half width 12. The triangle has its base from 238 to 262 on the bottom edge and its tip 12 pixels higher at 250.

Now hide the fourth tab while the third is still selected. The host page does this with showTab(event.isOpen(), 3), so it is a real path. Under the present line the tab becomes GONE and the rest share the width again, and only the orange text shows where the selection went. The third tab now runs from 266 to 400, and the new code puts the arrow's centre at 333. That only holds if the view redraws itself after the tabs shift, because the arrow belongs to the parent's own drawing and not to any child. So showTab calls invalidate() explicitly, and the redraw follows the new layout pass. I prefer that to trusting the children's invalidation to make the parent draw again.

If the hidden tab is the selected one, there is nothing sensible to point at. A GONE child keeps its old bounds, so drawing from them would leave an arrow under somebody else's title. dispatchDraw therefore checks visibility and returns early. I do not move the selection to another tab: the host probably ties its content to the index, and changing it silently would leave the two disagreeing. When the tab comes back, select has not run in between, so it is still the selected one and the arrow returns with it.

An empty row is the other case with no arrow. selected can be 0 while there are no children, and getChildAt(0) then gives null, which the same early return covers. Rebuilding the row ends with tab 0 selected, as the header comment says, and select now ends with invalidate(), so the first display and every later rebuild show the arrow under the first tab without a special path.

I leave out a sliding animation. It would need a running offset, a rule for interrupting it on a quick second tap, and a decision about what happens when the row changes width midway, all for decoration. One thing still has to be checked: layouts that give this view very little height, since the arrow overlays the bottom 6dp and could touch low letters there, and any layout that may already place an arrow image of its own beneath the row.

A test should lay the view out at a fixed size, draw it to a bitmap and look for orange just above the bottom edge at the selected tab's centre, and for its absence under the others. It should repeat that after a click, after hiding a different tab, after hiding the selected one, and with no titles at all. It should also pin that child count and tab bounds are the same as before, since that is what other code indexes into.

@@ -2,11 +2,15 @@
  * Builds equal-width TextView tabs, one per title, each carrying its index as its tag. setTitles
  * clears and rebuilds the row, then selects tab 0 without calling the listener. A click selects
  * the tapped tab by its tag and then reports it. Selection shows through each tab's selected state
- * and its text colour.
+ * and its text colour, and through an arrow that this view draws over the tab's bottom edge. The
+ * arrow is not a child, so child indexes and tab indexes stay the same.
  */
 package com.ixnetor.community.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +22,16 @@
 
 /**
  * A row of tabs whose titles come from the layout's android:tag ("A,B,C"); the selected tab is
- * highlighted and its index reported to the listener.
+ * highlighted and pointed at by an arrow, and its index reported to the listener.
  */
 public class TabArrowIndicatorView extends LinearLayout implements View.OnClickListener {
+    private static final float ARROW_WIDTH_DP = 12;
+    private static final float ARROW_HEIGHT_DP = 6;
+
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrow = new Path();
+    private float arrowHalfWidth;
+    private float arrowHeight;
     private OnTabClickListener listener;
     private int selected;
 
@@ -30,10 +41,23 @@
 
     public TabArrowIndicatorView(Context context) {
         super(context);
+        initArrow();
     }
 
     public TabArrowIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initArrow();
+    }
+
+    private void initArrow() {
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(getResources().getColor(R.color.orange_text_color));
+        arrowHalfWidth = dpToPx(ARROW_WIDTH_DP) / 2;
+        arrowHeight = dpToPx(ARROW_HEIGHT_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -69,6 +93,31 @@
             // The selected tab is drawn in orange and every other tab in black.
             tab.setTextColor(getResources().getColor(i == position ? R.color.orange_text_color : R.color.black));
         }
+        // The arrow is drawn by this view, so it has to be redrawn along with the tabs.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(selected);
+        // There is nothing to point at without tabs or while the selected tab is hidden.
+        if (tab == null || tab.getVisibility() != VISIBLE) return;
+        shapeArrow(tab);
+        canvas.drawPath(arrow, arrowPaint);
+    }
+
+    /** Shapes the arrow to stand centred on the tab's bottom edge, pointing up at its title. */
+    private void shapeArrow(View tab) {
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        float bottom = tab.getBottom();
+        // On a very narrow tab the arrow must not reach into the neighbouring ones.
+        float halfWidth = Math.min(arrowHalfWidth, tab.getWidth() / 2f);
+        arrow.rewind();
+        arrow.moveTo(centre - halfWidth, bottom);
+        arrow.lineTo(centre, bottom - arrowHeight);
+        arrow.lineTo(centre + halfWidth, bottom);
+        arrow.close();
     }
 
     @Override
@@ -92,6 +141,10 @@
     public void showTab(boolean show, int index) {
         // Indexes past the last tab are ignored; a hidden tab keeps its child slot, so the tabs
         // after it keep their indexes.
-        if (index < getChildCount()) getChildAt(index).setVisibility(show ? VISIBLE : GONE);
+        if (index < getChildCount()) {
+            getChildAt(index).setVisibility(show ? VISIBLE : GONE);
+            // The remaining tabs share the width anew, so the arrow has to follow its tab.
+            invalidate();
+        }
     }
 }
